The log wrapper has no way to write messages to a file. It only ever registers the console logger. The file-logger accessor hands back a fresh, unregistered file logger on every call, so nothing sent through the level methods ever reaches it, and two callers never share one.

We need a supported way to turn file logging on and off while the service runs. Once it is on, every level call should reach the file as well as the console, and the accessor should return that same shared logger. Switching it on or off must be safe while other threads are logging.

Right now the wrapper keeps a static `ArrayList<Logger>` called `sLoggerList`. A static initialiser fills it with one entry, an `AndroidLogger` named `CONSOLE_LOGGER`. Every level method (`s`, `v`, `d`, `i`, `w`, `e`, `alpha`, plus the Throwable overloads) walks that list with `forEach` and passes the level, tag and message to each logger. Its own comment says this file adds only the console logger, and nothing anywhere in the class ever adds another one.

`getFileLogger()` searches the list for a logger whose `loggerName` equals `FILE_LOGGER`. Since nothing ever registers one, the search always fails. The method then falls through to `return new BufferedFileLogger(FILE_LOGGER)`, and its comment admits the result is not added to the list and that each call makes a new one.

Take two calls as an example. `getFileLogger()` called twice gives two distinct `BufferedFileLogger` instances. A following `Log.e(TAG, "getRealTime: Real Time not available")` reaches only the `AndroidLogger`, at level `ERROR` (6). Neither file logger sees it. Any code that writes to the object it got back is writing to a private buffer nobody else shares. The gap is plain: the file logger exists as a type, but the central fan-out has no door for it.

What I want is a small public surface on `Log` itself. One call registers the file logger, one removes it again, and one reports whether it is registered. All three key on the existing `FILE_LOGGER` name, so there can only ever be one file logger in the list. Enabling is idempotent. If a file logger is already registered, the call returns that instance instead of appending a second one, because a second one would double every line written to the file. Disabling returns the logger it removed, or null if none was registered. A caller that needs to do something with the removed logger's buffered output can then use whatever the logger type itself provides. I am not adding any flush or close call here, because this class has never called such a method and I should not assume one.

The registration has a concurrency problem that must be solved first. The level methods are not synchronized. They iterate `sLoggerList` from any thread: workers, services, sensor callbacks. An `ArrayList` that is structurally modified while another thread runs `forEach` over it can throw `ConcurrentModificationException` in the middle of a log call, or behave worse. As long as the list was only written in the static initialiser, that never mattered. The moment it can change at runtime, it does.

Wrapping every level method in `synchronized` would serialise all logging in the process behind one monitor. That is a poor trade for something called on hot paths like drop detection. The natural fit is `CopyOnWriteArrayList`. Writes are rare, one per toggle, and each write copies a one- or two-element array. Reads stay lock-free, and each `forEach` iterates the snapshot it started with.

A message that is mid-flight while the file logger is being enabled is simply not written to the file, and one that is mid-flight during disable still is. Both outcomes are acceptable. I declare the field as `List<Logger>`, which swaps the `ArrayList` import for `List` and `CopyOnWriteArrayList`. The field is private, so no other file depends on its concrete type.

The public toggles and `getFileLogger()` stay `synchronized` on the class. The copy-on-write list makes iteration safe, but a check followed by an add is still a race. Two threads enabling at once could each see no file logger and each append one. Holding the class monitor across the find-then-add in enable, and across the find-then-remove in disable, closes that window. The unsynchronized level methods are unaffected.

I also pull the name search out into a small private helper that returns the matching logger or null. The loop currently living in `getFileLogger()` is needed in all three new methods too, and copying it four times would be the kind of duplication that drifts. The helper is called only from the synchronized methods, so it needs no locking of its own. The level methods never search by name.

`getFileLogger()` keeps its signature and its contract for the case where nothing is registered: it still returns a new, unregistered `BufferedFileLogger`. Existing callers therefore get exactly what they get today unless someone turns file logging on. After that, it returns the registered instance on every call. I rewrite its comment so it still says accurately that an unregistered logger is not written to by the level methods, and it points at enabling as the way to change that. The comment on `sLoggerList` also becomes false once the file logger can be added. I replace it with one that states the console logger is always first, that the file logger can be appended and dropped at runtime, and why the list is copy-on-write. The class-level javadoc gets one line saying messages can also go to a file.

Order matters a little. The console logger is added in the static initialiser and the file logger is appended later, so under `forEach` the console always sees a message first and the file second. That matches the existing "in list order" description. Disable removes only the entry named `FILE_LOGGER`, so the console logger cannot be dropped by accident through this surface. The level filtering stays where it is. `DEBUG_ENABLE` still gates `v` and `d`, and `SENSITIVE_ENABLE` still gates `s`, before the list is touched. When file logging is on, the file receives exactly what the console receives, neither more nor less.

Here is the same example after the change. A call to enable, then `Log.e(TAG, "getRealTime: error ", t)`, reaches the `AndroidLogger` first and the registered `BufferedFileLogger` second, both with level 6 and the same Throwable. Two calls to `getFileLogger()` now return the same object. A second enable returns that same object, and the list still holds two loggers, not three. A call to disable returns that object. The next `Log.i(TAG, "Release WL")` again reaches only the console, and a following `getFileLogger()` goes back to handing out a fresh unregistered instance. Calling disable when nothing is registered returns null and leaves the console logger in place.

None of the existing call sites change. They all go through the static `s`/`v`/`d`/`i`/`w`/`e`/`alpha` methods with a tag, message and optional Throwable, and those signatures and bodies are untouched. The constants and the private constructor stay exactly as they are.

A test should pin down several things:
- By default only the console logger is registered.
- Enabling twice yields one file logger and the same instance both times.
- `getFileLogger()` returns the registered instance while enabled and a different instance on each call while disabled.
- Disable returns the registered instance the first time and null the second time.
- The console logger survives any sequence of toggles.
- A stress case runs one thread logging in a tight loop while another toggles file logging, and asserts that no `ConcurrentModificationException` escapes from the level methods.

@@ -3,11 +3,13 @@
 import com.samsung.android.knox.foresight.BuildConfig;
 import com.samsung.android.knox.foresight.common.utils.Utils;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wrapper Log class for builtin Android logger class
  * usage : same to android.util.Log
+ * Messages can also be written to a file by registering the file logger at runtime.
  */
 public class Log {
   static final String CONSOLE_LOGGER = "consoleLogger";
@@ -32,10 +34,12 @@
   static final boolean SENSITIVE_ENABLE = BuildConfig.ENABLE_SENSITIVE_LOGS;
 
   /**
-   * Every level method sends each message to every listed logger in list order. This file adds
-   * only the console logger.
+   * Every level method sends each message to every listed logger in list order. The console
+   * logger is always first; the file logger is appended by enableFileLogger() and dropped again
+   * by disableFileLogger(). The list is copy-on-write, so a level method running on one thread
+   * keeps iterating its own snapshot while another thread registers or removes the file logger.
    */
-  private static final ArrayList<Logger> sLoggerList = new ArrayList<>();
+  private static final List<Logger> sLoggerList = new CopyOnWriteArrayList<>();
  
   static {
     sLoggerList.add( new AndroidLogger(CONSOLE_LOGGER) );
@@ -46,14 +50,53 @@
 
   /** get the registered file logger, or a new one if none is registered */
   public synchronized static Logger getFileLogger() {
+    Logger registered = findLogger(FILE_LOGGER);
+    if (registered != null) {
+      return registered;
+    }
+    // A logger created here is not added to sLoggerList, so the level methods do not write to it,
+    // and each call makes a new one. Call enableFileLogger() to have messages written to a file.
+    return new BufferedFileLogger(FILE_LOGGER);
+  }
+
+  /**
+   * register the file logger, so that every level method also writes to it.
+   * Calling it again while a file logger is registered keeps that one and returns it.
+   */
+  public synchronized static Logger enableFileLogger() {
+    Logger registered = findLogger(FILE_LOGGER);
+    if (registered == null) {
+      registered = new BufferedFileLogger(FILE_LOGGER);
+      sLoggerList.add(registered);
+    }
+    return registered;
+  }
+
+  /**
+   * unregister the file logger, so that the level methods stop writing to it.
+   * Returns the removed logger, or null if none was registered. The console logger stays.
+   */
+  public synchronized static Logger disableFileLogger() {
+    Logger registered = findLogger(FILE_LOGGER);
+    if (registered != null) {
+      sLoggerList.remove(registered);
+    }
+    return registered;
+  }
+
+  /** whether a file logger is registered and receives the messages of the level methods */
+  public synchronized static boolean isFileLoggerEnabled() {
+    return findLogger(FILE_LOGGER) != null;
+  }
+
+  /* find the registered logger with the given name, or null; callers hold the class lock */
+  private static Logger findLogger(String name) {
     for (Logger logger : sLoggerList) {
-      if (logger.loggerName.equals(FILE_LOGGER)) {
+      if (logger.loggerName.equals(name)) {
         return logger;
       }
     }
-    // A logger created here is not added to sLoggerList, so the level methods do not write to it,
-    // and each call makes a new one.
-    return new BufferedFileLogger(FILE_LOGGER);
+    return null;
   }
 
   /** log as sensitive level, only when sensitive logs are enabled */
